The 90-second search limit on the device search screen keeps running while the user is elsewhere, so timeout handling can happen behind another screen. Recreating the activity, for instance on rotation, silently grants a full new limit. When a subclass reports devices immediately, the countdown text still starts although the search has succeeded.

The limit should cover only the time the screen is started, and a pending search should carry its remaining time through recreation. Timeout handling should run only on a started screen, and found devices should always end the countdown. The displayed numbers and texts should otherwise stay as they are.

The present screen keeps two clocks for one search. restartSearch posts onSearchTimeout on timeoutHandler with a delay of 90000 ms, calls search(), and then starts tickCountDown, which decrements timeLeft and reposts itself on countDownHandler every second. Both start from the restartSearch call in onCreate. In normal running they are cleared in refresh() once there is a result, and otherwise in onDestroy().

Nothing in that arrangement reacts to the screen being stopped. If the user opens the system settings or another app, both handlers keep going, because a stopped activity is not a destroyed one. The timeout can therefore run its handling on a screen nobody is looking at. A device search is a likely moment to leave the app briefly, for example to check Wi-Fi or to power up the device.

Take a user who leaves 30 seconds into the search and returns 70 seconds later. At the moment of leaving, the text shows 59. Under the present lines, onSearchTimeout fires 60 seconds after the user has left, and the user comes back to a search that has already expired. Under the new lines, onStop freezes the remaining 60000 ms, and onStart sets a deadline 60000 ms ahead. The text shows 59 again, and the user still has the full minute.

Recreation has the opposite fault. onCreate ignores savedInstanceState when it calls restartSearch, so a rotation at 30 seconds puts the text back to 89 and grants another 90 seconds. A user who rotates now and then may never reach the timeout. I want the new instance to start from the saved 60000 ms and show 59. It still has to call search() again, since the search belongs to the instance that is going away.

There is also an ordering fault inside restartSearch. Posting the timeout before search() does let an immediate refresh() cancel it, but tickCountDown() is called unconditionally afterwards. With a non-empty result delivered inside search(), refresh() sets the text to "正在搜索设备..." and clears both handlers. The next statement then changes the text to "正在搜索设备(89)" and starts counting again, with no timeout behind it. DeviceBindingHistoryActivity calls refresh(merge()), probably from its search(), so this path looks reachable in practice.

All three faults come from the same gap: the activity has no record of whether a search is still waiting for a result, nor of how much of the limit is used. I add both. searchPending becomes true before search() is called and false once a device is found or the limit is used up. The remaining time is either timeLeftMillis, while the countdown is paused, or the distance from now to deadline, while it runs. remainingMillis() hides that distinction from everything else.

I considered keeping the two handlers and simply clearing and reposting them in onStop and onStart. That would need the remaining time for the timeout in milliseconds, while timeLeft only knows whole seconds, so each trip away would round the limit. The two clocks can also disagree already, because each tick is posted relative to when the previous one ran. If every tick ran 12 ms late, the tick that removes the number would come about 90.07 seconds after the start, which is after the timeout. One deadline and one handler remove that class of problem.

The displayed numbers must not shift. Today the counter decrements before it displays, so it shows 89 at once, 1 after 88 seconds, and the plain text after 89 seconds, with the timeout at 90. I compute seconds as (remaining - 1) / ONE_SECOND. With 90000 ms left that gives 89, with 2000 ms left it gives 1, and with 1000 ms left it gives 0, which selects the plain text. The delay to the next tick is remaining - seconds * ONE_SECOND, so a tick that runs late is followed by a shorter wait. From the last full second, the delay leads exactly to the deadline.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. Wall time could jump when the user or the network changes it. A deadline on a different time base could also leave a callback arriving a little before the deadline it was meant to hit. Even then the tick would only post another short delay, but there is no reason to invite it.

I pick onStart and onStop rather than onResume and onPause. A permission prompt or a second window in split screen pauses the activity while the search is still in view, and the limit should go on there. The search itself is not paused: a subclass may still deliver results while the screen is stopped. refresh() then clears searchPending, so the next onStart finds nothing to resume and leaves the countdown ended.

Expiry needs some care about order. tickCountDown calls endCountDown() before onSearchTimeout(), so searchPending is already false when a subclass's handling runs. If that handling opens another screen and the user comes back, onStart does not fire the timeout a second time. If the limit runs out just as the screen stops, before the final tick gets its turn, the remaining time is stored as 0 and the timeout runs on the next onStart. That is the behaviour I want, since the user is then there to see it.

Saving state has two details. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it asks remainingMillis(), which is right in both cases. It stores a value only while searchPending is true. After a found device or an expired limit the new instance has to search from the beginning, and it gets the whole 90 seconds, as it does today. The saved value is private to this activity and is read back only in onCreate.

Subclasses keep the same contract. search() is still called from onCreate, refresh() still accepts empty results without ending the countdown, and onSearchTimeout() is still the overridable hook. The visible difference for them is when the automatic timeout arrives. Tapping the not-found view still calls onSearchTimeout() directly and does not end the search, because whether a manual tap should do so is a separate question. A subclass that overrides onStart or onStop must call super, which the platform already demands.

A test with a controllable main looper should pin down the sequence 89, 88, down to 1, then the plain text, then a single call to onSearchTimeout() at 90 seconds. It should stop the activity at 30 seconds, advance well past the limit, check that no timeout has fired, then start it again and expect 59. It should recreate a pending search at 30 seconds and expect 59, and recreate after a result and expect a fresh limit. Finally, a subclass that calls refresh() with one device inside search() should show the plain text after onStart, and no timeout should ever follow.

@@ -1,9 +1,10 @@
 /*
  * Base screen for device search: it shows found devices with a countdown and returns the chosen
- * identity to the caller. onCreate builds the view and calls restartSearch, which arms a timeout,
- * calls the subclass hook search() and starts a per-second countdown, using two main-thread
- * handlers. Subclasses push results through refresh(), where the first non-empty result cancels
- * both timers. Selecting an entry finishes the activity with the identity in its result intent.
+ * identity to the caller. onCreate builds the view and calls restartSearch, which sets the time
+ * limit and calls the subclass hook search(). One main-thread handler counts the limit down, only
+ * between onStart and onStop, and what is left of it survives recreation. Subclasses push results
+ * through refresh(), where the first non-empty result ends the countdown. Selecting an entry
+ * finishes the activity with the identity in its result intent.
  */
 package com.brirolin.feature.device.binding.search
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -37,6 +39,8 @@
 @Deprecated("")
 private const val ONE_SECOND = 1000L
 
+private const val STATE_TIME_LEFT = "state_search_time_left"
+
 /**
  * 设备搜索
  */
@@ -46,37 +50,64 @@
     protected lateinit var binding: ActivityBindingDeviceSearchBinding
 
     private lateinit var listAdapter: DeviceSearchAdapter
-    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     private val countDownHandler: Handler = Handler(Looper.getMainLooper())
-    private var timeLeft = SEARCH_DEVICE_TIMEOUT
+
+    // True from the start of a search until a device is found or the limit is used up.
+    private var searchPending = false
+    private var countDownRunning = false
+
+    // While the countdown runs, deadline is the uptime at which the limit ends. While it is
+    // paused, timeLeftMillis holds what is left.
+    private var deadline = 0L
+    private var timeLeftMillis = SEARCH_DEVICE_TIMEOUT * ONE_SECOND
+
+    private fun remainingMillis(): Long =
+        if (countDownRunning) maxOf(0L, deadline - SystemClock.uptimeMillis()) else timeLeftMillis
 
     /**
-     * Decrements before it displays, so starting from 90 the text shows 89 at once, then counts
-     * down to 1 at one-second steps. At 0 the countdown text is replaced and no further tick is
-     * posted.
+     * Shows the full seconds left after the current one, so with 90 seconds left the text shows 89
+     * at once, then counts down to 1. In the last second the text carries no number, and at the
+     * deadline the search times out.
      */
     private fun tickCountDown() {
-        if (--timeLeft > 0) {
-            binding.searchText.text = "正在搜索设备($timeLeft)"
-            countDownHandler.postDelayed({ tickCountDown() }, ONE_SECOND)
-        } else {
-            binding.searchText.text = "正在搜索设备..."
-            countDownHandler.clear()
-        }
-    }
-
-    private fun restartSearch() {
-        timeLeft = SEARCH_DEVICE_TIMEOUT
-        // Both handlers are cleared first so that a restart never leaves an earlier timeout or
-        // tick pending.
-        timeoutHandler.clear()
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            endCountDown()
+            onSearchTimeout()
+            return
+        }
+        val seconds = (remaining - 1) / ONE_SECOND
+        binding.searchText.text = if (seconds > 0) "正在搜索设备($seconds)" else "正在搜索设备..."
+        // Aims at the next full second before the deadline, so late ticks do not add up.
+        countDownHandler.postDelayed({ tickCountDown() }, remaining - seconds * ONE_SECOND)
+    }
+
+    private fun resumeCountDown() {
+        if (!searchPending || countDownRunning) return
+        deadline = SystemClock.uptimeMillis() + timeLeftMillis
+        countDownRunning = true
+        tickCountDown()
+    }
+
+    private fun pauseCountDown() {
         countDownHandler.clear()
-
-        // 90 × 1000 = 90000 ms. The delay is posted before search(), so a subclass that reports
-        // results at once can still cancel it in refresh().
-        timeoutHandler.postDelayed({ onSearchTimeout() }, timeLeft * ONE_SECOND)
+        timeLeftMillis = remainingMillis()
+        countDownRunning = false
+    }
+
+    private fun endCountDown() {
+        pauseCountDown()
+        searchPending = false
+        binding.searchText.text = "正在搜索设备..."
+    }
+
+    private fun restartSearch(limitMillis: Long) {
+        pauseCountDown()
+        timeLeftMillis = limitMillis
+        // Set before search(), so a subclass that reports results at once can still end the
+        // countdown in refresh(). The limit itself starts to run in onStart.
+        searchPending = true
         search()
-        tickCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +133,29 @@
             onClicked { onSearchTimeout() }
         }
 
-        restartSearch()
+        // A recreated screen has to search again, but a pending search keeps only its time left.
+        val fullLimit = SEARCH_DEVICE_TIMEOUT * ONE_SECOND
+        restartSearch(savedInstanceState?.getLong(STATE_TIME_LEFT, fullLimit) ?: fullLimit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchPending) outState.putLong(STATE_TIME_LEFT, remainingMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        timeoutHandler.clear()
         countDownHandler.clear()
     }
 
@@ -118,14 +165,12 @@
     }
 
     protected fun refresh(result: MutableList<SearchedDevice>) {
-        // An empty result leaves the timers running, so the timeout can still fire. Any found
-        // device ends the countdown and cancels the timeout, and the adapter is refreshed in both
+        // An empty result leaves the search pending, so the timeout can still fire. Any found
+        // device ends the countdown and with it the timeout, and the adapter is refreshed in both
         // cases.
         if (result.isNotEmpty()) {
             visible(binding.list)
-            timeoutHandler.clear()
-            binding.searchText.text = "正在搜索设备..."
-            countDownHandler.clear()
+            endCountDown()
         }
 
         listAdapter.refresh(result)
